The leave and comp-off fetches in the OLMS leave web service can fail in silence. If anything goes wrong before the request is on its way, such as a missing date, the exception is dropped, no request goes out, and the listener never hears back. A screen waiting on that listener has no way to know that nothing is coming. Each of the four fetches should tell its caller directly whether the request was handed over or given up. Existing calls, request contents and the listener's behaviour must stay as they are, and approval is not affected.

The four fetch methods, GetMyLeaveRequest, GetSubordinateLeaveRequest, GetHREmployeeLeaveData and GetCompoffDetails, all have the same shape. They format dates into a JSONObject, wrap it in a JsonRequestContent and pass it to callMethod with version 1 and encryption on, all inside one try block. The catch takes Exception and its body is empty. Since the methods are void, a failed call and a successful one look exactly alike from outside.

That matters because the only other channel to the caller is the listener, and the listener is handed over in the last statement of the try block. If something throws before that, the listener has not been passed to anyone. A caller that shows a progress indicator and clears it from the listener would probably leave it up forever. The class comment already admits that the listener is never invoked in this case, but nothing at run time says so.

The most direct remedy would be to invoke the listener's failure path from the catch. I decide against that. I would have to settle which of its methods means failure and what arguments it takes, and I would be inventing an error outcome for code that has never received one from here. It would also risk a second notification if callMethod itself threw after already reporting something.

Letting the exception escape is the other obvious choice, and ApprovalLeave does work that way, with no catch at all. For the fetches it would turn a quiet no-op into a probable crash for any caller that today passes a missing date and survives. That is a change in behaviour existing callers have not asked for, so the catch stays.

A boolean result fits between the two. Any caller that invokes a fetch as a plain statement still compiles and gets what it gets now, because Java lets a result be ignored. A caller that cares can check for false and clean up at once. The one compatibility point I want checked is whether any subclass overrides these methods as void, since such an override would stop compiling; that is probably not the case for a service class like this one.

The three leave fetches differ only in the remote method name and in whether EmployeeId is present. Putting the same return pair into three copies of that sequence would invite them to drift apart, so I move the sequence into one private method, fetchLeaves, and each public method becomes a single call to it. GetCompoffDetails posts one value under Date rather than a range, so it does not fit that shape. Bending the shared method to serve it would take more branching than it saves, and it keeps its own body with the two returns.

The employee id needs some care. The subordinate and HR fetches take an int and always send it, so 0 goes out as 0, and the comment on the subordinate fetch says as much. GetMyLeaveRequest sends no id at all. The shared method therefore takes an Integer where null means leave the key out, and it tests for null only. A test such as greater than zero would quietly drop ids that are sent today.

Take GetSubordinateLeaveRequest with an employeeId of 0 and two valid dates. At present the body holds FromDate, ToDate and EmployeeId with the value 0, and it is posted to SyncSubordinateLeaves. Under the new code the 0 is boxed, is not null, and is put under EmployeeId as 0 after the two dates, so the body has the same keys and values in the same order. The only difference is that the caller receives true.

Now take GetMyLeaveRequest with a valid fromDate and a null toDate. The formatter almost certainly throws on null, as the standard date formats do. Today the catch swallows that, callMethod is never reached and the method returns as if all were well. Afterwards callMethod is still not reached and the listener is still left alone, but the caller gets false and can act on it.

The result has to be read for what it is. True means callMethod returned without throwing; it says nothing about whether the server answered or accepted the request, and that remains the listener's business. False means an exception ended the fetch. In principle callMethod could throw after it had started work, or a listener called synchronously could throw through it, and the result would be false there too. I word the comments as an exception having stopped the fetch, so they do not claim more.

Some comments have to move with the code. The class comment describes the whole sequence as sitting in one try block per method and says that after an exception the listener is never invoked, so it should now explain what the return value means. The method comments need to mention the result as well. The remark that an id of 0 is posted as 0 stays true and stays where it is.

The remote side should see no difference. The method name constants, the JSON keys, the version and the encryption flag are carried over with the same values. The leave beans name this class in their sync settings along with SyncMyLeaves and SyncSubordinateLeaves as strings, and neither those names nor the class name changes. ApprovalLeave goes to a different service with version 0 and already lets errors through, so it has no silent failure to report and I leave it alone.

A test should pin both outcomes for each of the four fetches, with callMethod replaced by a recording override if its visibility allows. For valid dates it should check true, the remote method name, version 1, encryption on and the exact body, including EmployeeId 0 for the two fetches that take an id and no EmployeeId key for GetMyLeaveRequest. For a null date it should check false, no recorded call and an untouched listener. One more case, where callMethod itself throws, should also give false and let nothing escape.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OLMS ApiLeave service for fetching leave records and comp-off details and for
- * approving leave. Each fetch method builds a JSONObject of ISO-formatted dates, plus EmployeeId
- * where one is taken, then calls callMethod with version 1 and encryption on. That whole sequence
- * sits in one try block, so an exception skips the request and the listener is never invoked.
+ * approving leave. Each fetch method sends a JSONObject of ISO-formatted dates, plus EmployeeId
+ * where one is taken, through callMethod with version 1 and encryption on. An exception on the way
+ * is not passed on and not reported to the listener. The fetch methods return false in that case,
+ * and true once callMethod has taken the request, which says nothing about the server's answer.
  * Approval instead goes to the Leave service with version 0 and passes the caller's JSON
  * unchanged.
  */
@@ -52,54 +53,47 @@
     }
 
     /**
-     * Sends only the date range to SyncMyLeaves.
+     * Posts a date range to one of the leave sync methods. EmployeeId is left out when employeeId
+     * is null and is sent as given otherwise, 0 included. Returns false when an exception stopped
+     * the fetch.
      */
-    public void GetMyLeaveRequest(Date fromDate,Date toDate,RequestCompletedListener requestCompletedListener){
-
+    private boolean fetchLeaves(String methodName,Date fromDate,Date toDate,Integer employeeId,RequestCompletedListener requestCompletedListener){
         JSONObject userJson = new JSONObject();
         try {
             userJson.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
             userJson.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
+            if (employeeId != null) {
+                userJson.put("EmployeeId", employeeId.intValue());
+            }
             IRequestContent requestContent = new JsonRequestContent(userJson);
-            callMethod(METHOD_SYNC_MY_LEAVE_REQUEST, 1, requestContent, true, requestCompletedListener);
+            callMethod(methodName, 1, requestContent, true, requestCompletedListener);
+            return true;
         }catch (Exception error){
+            return false;
+        }
+    }
 
-        }
+    /**
+     * Sends only the date range to SyncMyLeaves. Returns false when an exception stopped the fetch,
+     * in which case the caller should not wait for the listener.
+     */
+    public boolean GetMyLeaveRequest(Date fromDate,Date toDate,RequestCompletedListener requestCompletedListener){
+        return fetchLeaves(METHOD_SYNC_MY_LEAVE_REQUEST, fromDate, toDate, null, requestCompletedListener);
     }
     /**
      * EmployeeId is always sent, because an int cannot be null, so a value of 0 is posted as 0.
      * GetOverTime in the aggregate service differs here, since it drops ids of 0 or less.
+     * Returns false when an exception stopped the fetch.
      */
-    public void GetSubordinateLeaveRequest(int employeeId,Date fromDate,Date toDate,RequestCompletedListener requestCompletedListener){
-        JSONObject userJson = new JSONObject();
-        try{
-            userJson.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-            userJson.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
-            userJson.put("EmployeeId", employeeId);
-            IRequestContent requestContent = new JsonRequestContent(userJson);
-            callMethod(METHOD_SYNC_SUB_LEAVE_REQUEST,1,requestContent,true,requestCompletedListener);
-
-        }catch (Exception error){
-
-        }
-
+    public boolean GetSubordinateLeaveRequest(int employeeId,Date fromDate,Date toDate,RequestCompletedListener requestCompletedListener){
+        return fetchLeaves(METHOD_SYNC_SUB_LEAVE_REQUEST, fromDate, toDate, employeeId, requestCompletedListener);
     }
     /**
      * Builds the same body as GetSubordinateLeaveRequest and posts it to SyncAssociateLeaves.
+     * Returns false when an exception stopped the fetch.
      */
-    public void GetHREmployeeLeaveData(int employeeID,Date fromDate,Date toDate,RequestCompletedListener requestCompletedListener){
-        JSONObject userJson = new JSONObject();
-
-        try{
-            userJson.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-            userJson.put("ToDate",DateTimeHelper.ISO_FORMAT.format(toDate));
-            userJson.put("EmployeeId",employeeID);
-            IRequestContent requestContent = new JsonRequestContent(userJson);
-            callMethod(METHOD_SYNC_ASSOCIATE_LEAVE_REQUEST,1,requestContent,true,requestCompletedListener);
-        }catch (Exception error){
-
-        }
-
+    public boolean GetHREmployeeLeaveData(int employeeID,Date fromDate,Date toDate,RequestCompletedListener requestCompletedListener){
+        return fetchLeaves(METHOD_SYNC_ASSOCIATE_LEAVE_REQUEST, fromDate, toDate, employeeID, requestCompletedListener);
     }
     public void ApprovalLeave(JSONObject jsonForRequest,RequestCompletedListener requestCompletedListener){
 
@@ -110,17 +104,18 @@
     }
 
     /**
-     * Posts a single ISO-formatted Date to GetCompOffDetails. As with the other fetch methods, an
-     * exception skips the request.
+     * Posts a single ISO-formatted Date to GetCompOffDetails. As with the other fetch methods,
+     * returns false when an exception stopped the fetch.
      */
-    public void GetCompoffDetails(Date date, RequestCompletedListener requestCompletedListener){
+    public boolean GetCompoffDetails(Date date, RequestCompletedListener requestCompletedListener){
         JSONObject userJson = new JSONObject();
         try {
             userJson.put("Date", DateTimeHelper.ISO_FORMAT.format(date));
             IRequestContent requestContent = new JsonRequestContent(userJson);
             callMethod(METHOD_GET_COMPOFF_DETAILS, 1, requestContent, true, requestCompletedListener);
+            return true;
         }catch (Exception error){
-
+            return false;
         }
     }
 }
